Tapping a guest row can open the wrong stay summary. The row index handed to the search result screen is the one the row had when it was last bound. If the guest list changes without every row being rebound, a tap uses an outdated index. A tap on a row that is being removed is not ignored either. Taps should always open the guest the row shows now.

Today onBindViewHolder attaches a fresh OnClickListener to holder.parent_layout on every bind. The anonymous class captures the final int position parameter and passes it, together with parentIndex, to ActivitySearchResult.startNewStaySummary. That position is a snapshot. RecyclerView does not rebind every visible row when items are inserted, removed or moved through the notifyItem… calls; it only shifts the views. So the captured value can stop matching the row's real place in arrayListGuests. The RecyclerView documentation warns against exactly this: a bound position should not be kept for later use.

Take a parent with three guests, A, B and C. If A is removed and only notifyItemRemoved(0) is fired, the view showing C is not rebound. Its listener still holds position 2. Under the present lines a tap on C calls startNewStaySummary(parentIndex, 2). The list now has two entries, so the activity probably either fails on an out-of-range index or picks the wrong guest. Under the new lines the listener asks the holder for its position at tap time and gets 1, which is where C now sits. A tap that lands during the removal animation on A's outgoing view returns NO_POSITION and does nothing, where today it would call the activity with the old index 0.

The fix follows from that. The listener should be attached once, in the ViewHolder constructor, and should read getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so it can already reach context and parentIndex, and nothing else has to move. I considered keeping the listener in onBindViewHolder and only replacing position with holder.getAdapterPosition(). That would also fix the stale index, but it would still allocate a new listener on every bind for no reason. Attaching it once in the holder is the usual pattern and keeps the bind method about data only. I use getAdapterPosition() rather than the newer binding-position method because it is the call every RecyclerView version offers. This adapter is the only one bound to its inner list, so both return the same value here.

parentIndex stays as a field fixed at construction. The parent adapter builds a new AdapterchildGuestInfo with its own position on each bind, so that value is refreshed whenever the parent row is rebound. Fixing it is outside this task. The comment about the ActivitySearchResult cast still holds and moves with the listener. The part that says the position is captured at bind time becomes false, so I rewrite it. The onBindViewHolder signature can stay as it is. Dropping final from its parameters would add noise without changing behaviour.

A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the row now showing the old third guest reports row 1 to the activity. A second test should check that a tap on a holder with no adapter position makes no call. For the normal case of a list that never changes, the values passed are the same as today.

@@ -74,14 +74,6 @@
         }
 
 
-        // The context is cast only when a row is tapped, so the adapter must be built with an
-        // ActivitySearchResult; position is the value captured at bind time.
-        holder.parent_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ActivitySearchResult) context).startNewStaySummary(parentIndex,position);
-            }
-        });
 
     }
 
@@ -108,6 +100,21 @@
             tv_status = itemView.findViewById(R.id.tv_status);
             swipe_layout = itemView.findViewById(R.id.swipe_layout);
 
+            // The context is cast only when a row is tapped, so the adapter must be built with an
+            // ActivitySearchResult. The row position is read when the tap happens, so a row that
+            // has moved since it was bound still opens its own guest, and a tap on a row that is
+            // being removed is ignored.
+            parent_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((ActivitySearchResult) context).startNewStaySummary(parentIndex, adapterPosition);
+                }
+            });
+
 
         }
     }
